Moving a file or folder fails whenever the old and new paths are on different storage, for example internal storage versus the SD card, because only a plain rename is tried. A move should still work there as long as nothing is at the target yet.

Today renameFile checks that the source exists and returns the result of File.renameTo. renameTo cannot cross file systems, so any move between storage volumes returns false and nothing is copied. LockerMgr probably hits this: it copies a theme folder to a temp path with copyFolder and then moves it into place with renameFile, and it only proceeds if that returns true.

The file already has what a move needs. copyfile and copyFolder can copy the entry to the new location, and delFile-style deletion or delFolder can remove the source. So I keep renameTo as the fast first try. When it fails, I fall back to copy-then-delete through a private helper. I do not make callers choose between copy and rename themselves. The fallback runs only when nothing exists at the target. On Unix renameTo already overwrites a file or empty directory there, and merging a copied tree into an existing one would be a different and surprising operation. For a file I call copyfile with rewrite false, since the target is known to be absent.

There are several edge cases. If the copy fails, copyFolder may leave a half-built tree, so I delete whatever is at the target: delFolder for a directory, File.delete otherwise. Then I return false, so the caller sees the same outcome as today. Once the copy is complete the move counts as done and the source is removed on a best-effort basis. A directory moved into its own subtree must be refused. Otherwise copyFolder would keep descending into the copy it is creating. So the fallback returns false when the target's absolute path starts with the source's absolute path plus "/". I also have to correct the comment in renameFile, which says nothing is copied.

Example: renameFile("/data/x/tmp", "/sdcard/x/lock") with tmp a directory. Under the present lines renameTo fails and the result is false. Under the new lines tmp's tree is copied to /sdcard/x/lock, /data/x/tmp is deleted and the result is true. A test should pin down three things: a move onto an existing target still returns false when renameTo fails, a failed copy leaves no target behind, and moving "/a/b" to "/a/b/c" returns false.

@@ -252,9 +252,13 @@
             return false;
         }
         File from = new File(oldPath);
-        // Only a rename is attempted. If renameTo fails, for example across file systems, the
-        // result is false and nothing is copied.
-        return from.exists() && from.renameTo(new File(newPath));
+        if (!from.exists()) {
+            return false;
+        }
+        File to = new File(newPath);
+        // renameTo fails across file systems. Then the entry is copied and the source deleted,
+        // but only when nothing exists at the target yet.
+        return from.renameTo(to) || (!to.exists() && moveByCopy(from, to));
     }
 
     /**
@@ -335,6 +339,32 @@
         }
     }
 
+    private static boolean moveByCopy(File from, File to) {
+        String source = from.getAbsolutePath();
+        String target = to.getAbsolutePath();
+        // A directory cannot be moved into its own subtree; copying would never end.
+        if (target.startsWith(addSpritToPath(source))) {
+            return false;
+        }
+        boolean copied = from.isDirectory() ? copyFolder(source, target) : copyfile(from, to, false);
+        if (!copied) {
+            // A partial copy is removed so the target stays absent.
+            if (to.isDirectory()) {
+                delFolder(target);
+            } else {
+                to.delete();
+            }
+            return false;
+        }
+        // The copy is complete, so the move succeeds even if part of the source stays behind.
+        if (from.isDirectory()) {
+            delFolder(source);
+        } else {
+            from.delete();
+        }
+        return true;
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
